Building a created-user profile from an existing OwnProfile does not carry that profile over faithfully. The nickname is passed where a user id is expected. The avatar's URL is turned into a new file reference as if it were a file id. Email, gender and settings are lost because the delegated constructor passes null for them.

A profile created from an existing OwnProfile should keep all of that profile's inherited data exactly as it is, and only add the installation id, tokens and runtime environment. Otherwise the server receives a different profile from the one the user actually has.

The constructor that takes an OwnProfile does not copy anything itself. It reads values out of the given profile through getters and hands them to the eight-argument constructor. That constructor's parameters, in order, are installationId, userId, phoneNumber, birthYear, avatarId, verificationToken, invitationToken and appRuntimeEnv. The OwnProfile constructor fills the userId slot with profile.getNickname() and the avatarId slot with profile.getAvatarUrl(). Its own comment says the avatar value is then wrapped by the delegated constructor.

That gives at least three separate ways the copy goes wrong. The first is the nickname. It lands in a parameter named userId and is passed as the first argument to the super constructor. Either the nickname ends up where an id is stored, or the parameter name is misleading. Either way the value does not travel through a slot that means "nickname".

The second is the avatar. A URL read back from the profile is fed in as an id. The delegated constructor then creates new FileReference(avatarUrl). The resulting reference is built from a URL string rather than being the reference the profile already held. Any other data the original FileReference carried is dropped.

The third is the remaining inherited fields. The delegated constructor calls super with null for email, gender and settings. So whatever the source profile had there is silently discarded. The phone number also goes through getPhoneNumber, which, as the current comment says, falls back to the first msisdn. The new profile therefore gets a derived value in the raw phone slot rather than a copy of what was stored.

The root cause is that this constructor was written as a round trip through a constructor meant for building a profile from loose values. It was never meant to copy an existing profile. The file already has the right tool for copying. The CreatedUserProfile copy constructor calls super(profile), and its comment describes that as the OwnProfile copy constructor copying the inherited fields. Using the same super(profile) call here copies every inherited field as it stands. That includes the nickname, the avatar reference, email, gender, settings, phone data and birth year. None of them are reinterpreted.

I considered keeping the delegation and fixing the arguments instead. That would mean passing a proper id where userId is expected, and somehow recovering an avatar id from the FileReference. It would still leave email, gender and settings as null, because the eight-argument constructor has no parameters for them. Widening that constructor would change a public signature that other code may call with positional arguments. It would also keep the fragile getter round trip, which breaks again every time OwnProfile gains a field. Copying through the superclass's own copy constructor is shorter and is already proven in this class. It also cannot fall out of step with OwnProfile.

The new body therefore calls super(profile) and then assigns five subclass fields directly, as the other constructors do. It sets verificationToken, invitationToken, installationId and appRuntimeEnv from the arguments and sets activationToken to null. That keeps the rule stated in the class header: constructors that take verification or invitation tokens leave the activation token null. campaignCode stays unset, as it was before, so a caller still sets it afterwards through setCampaignCode.

Here is an example. Take an OwnProfile with nickname "kid42", an avatar FileReference whose URL is "https://…/a1.png", an email set, and a null phone number with one msisdn. Call the constructor with installation id "dev-1", verification token "v" and invitation token null.

Today the result has "kid42" in the userId position and a FileReference freshly built from the URL string. Email, gender and settings are null, and the stored phone is the msisdn that getPhoneNumber fell back to. With the change, the inherited part is a copy of the source. The nickname is still "kid42" in the nickname field, the avatar reference is the same as the source's, the email is kept, and the phone data is copied as stored. The subclass fields are "dev-1", "v", null, null for the activation token, and the given environment. An OwnProfile with no avatar used to produce a null avatar, because the URL getter probably returned null. It now simply copies the absent avatar, so that case behaves the same.

A few edge cases matter. A null profile threw a NullPointerException before, at profile.getNickname(). It will now most likely throw from the OwnProfile copy constructor instead, so the failure stays a failure. If the argument happens to be a CreatedUserProfile passed as an OwnProfile, super(profile) copies only its inherited part. The tokens and campaign code come from the arguments, not from the source, just as before, because the old code never read them either. Whether the OwnProfile copy constructor copies mutable members deeply or shallowly is its own concern, and probably matches what the existing copy constructor relies on.

This is a change a caller can notice. The serialized body of a profile built this way now contains the source's email, gender and settings where it used to send nulls. The nickname and avatar are sent under their proper inherited names rather than in repurposed slots. No listed caller uses this constructor, because the repositories go through withActivationToken and withVerificationToken. Neither of those paths changes, since they use the three-argument and eight-argument constructors, which stay as they are. The serialized names and the constructor signature are unchanged too, so nothing that builds or parses this object breaks.

Two comments need to follow the code. The class header describes which constructors set which tokens and how the ones without profile data rely on the no-argument OwnProfile constructor. It should also say that the OwnProfile-based constructor copies inherited fields unchanged. The comment inside the eight-argument constructor already notes that it passes null for email, gender and settings. It should point out that this is only right when building from loose values, and that callers holding an OwnProfile get those fields kept by the profile-based constructor. The old comment on the OwnProfile constructor, about getters, the msisdn fallback and the avatar being wrapped, becomes false and is replaced.

A test should pin the behaviour down with an OwnProfile that has every inherited field set, including email, gender, settings and an avatar reference. It should then assert that the resulting CreatedUserProfile's inherited part equals the source. super.equals would be the natural comparison, or equality of two such copies. It should also check that the activation token is null and the given tokens, installation id and environment are set. A second case should use a source whose raw phone number is null but which has an msisdn. It checks that the phone data is copied as stored rather than replaced by the fallback value. A third should confirm that an absent avatar stays absent.

@@ -5,7 +5,8 @@
  * verification and invitation tokens null. Those that take verification or invitation tokens leave
  * the activation token null. Only the copy constructor can carry all three. Constructors without
  * profile data use the no-argument OwnProfile constructor, so the inherited fields keep their
- * defaults until set.
+ * defaults until set. The constructor that takes an OwnProfile copies that profile's inherited
+ * fields unchanged through the OwnProfile copy constructor.
  */
 package live.hatch.data.user;
 
@@ -96,7 +97,8 @@
     ) {
         // Wraps a non-null avatar id in a new FileReference and passes null for email, gender and
         // settings; for example avatarId "a1" becomes new FileReference("a1"), while null stays
-        // null.
+        // null. This is meant for building a profile from loose values only; callers that already
+        // hold an OwnProfile should use the profile-based constructor, which keeps those fields.
         super(userId, avatarId != null ? new FileReference(avatarId) : null, phoneNumber, birthYear, null, null, null);
 
         this.verificationToken = verificationToken;
@@ -114,15 +116,17 @@
             String invitationToken,
             AppRuntimeEnv appRuntimeEnv
     ) {
-        // Reads the values from the given OwnProfile through its getters, so the phone number
-        // comes from OwnProfile.getPhoneNumber and falls back to the first msisdn when the
-        // profile's own phone number is null; the avatar value is then wrapped by the delegated
-        // constructor.
-        this(
-                installationId, profile.getNickname(), profile.getPhoneNumber(),
-                profile.getBirthYear(), profile.getAvatarUrl(),
-                verificationToken, invitationToken, appRuntimeEnv
-        );
+        // Copies the inherited fields with the OwnProfile copy constructor, so the nickname stays
+        // the nickname, the avatar reference is kept as it is instead of being rebuilt from its
+        // URL, the phone data is copied as stored, and email, gender and settings are not dropped.
+        super(profile);
+
+        this.verificationToken = verificationToken;
+        this.invitationToken = invitationToken;
+        this.installationId = installationId;
+        this.appRuntimeEnv = appRuntimeEnv;
+
+        this.activationToken = null;
     }
 
     /**
